When an interstitial from this adapter is cleared, the view that was shown is destroyed but stays attached to the activity's content, where it was added at full screen. It should be taken out of the layout when the cache is cleared, so a finished ad does not linger in the view hierarchy. Any view work this needs must run on the UI thread.

When the ad is shown, startShowAd adds instertitial to the activity with addContentView, using MATCH_PARENT in both directions. Nothing in this adapter ever takes it out again. onFinishClearCache only clears isloaded, calls instertitial.onDestroy() and drops the field. If the view does not detach itself on destroy, and nothing here suggests it does, a destroyed full-screen view stays a child of the content frame. It may then cover the app or at least hold on to the activity's layout. Dropping the reference does not release it, because the parent still holds it.

The fix is to remove the view from its parent before destroying it. I follow the pattern startShowAd already uses: cast getParent() to ViewGroup and check it for null. A view that was loaded but never shown has no parent, and removal is skipped. The other question is threading. View hierarchy changes must happen on the main thread. Today onFinishClearCache runs on whatever thread the base class calls it from, and onDestroy is called there directly. I check Looper.myLooper() against Looper.getMainLooper(). On the main thread I detach and destroy right away, as before. On any other thread I post both steps together through runOnUiThread, which the adapter already uses for building and showing the view. Keeping removal and destroy in one runnable preserves their order: the view is always detached first and destroyed second, never destroyed while a detach is still pending. I put the shared steps in a small private helper so both branches stay identical.

The field is copied into a final local and set to null before anything is posted. That means isLoaded() returns false and startShowAd does nothing as soon as onFinishClearCache returns, just as today, even when the actual teardown is still queued. The visible change for callers is that onDestroy now runs on the UI thread. When the clear happens off the main thread, onDestroy is deferred until that post runs instead of happening inline. The isloaded reset stays synchronous and unchanged, so a later onClosedAd is still not forwarded. If ctx is not an Activity, runOnUiThread is unavailable. In that case I fall back to the direct call, which is what happens today.

Take an interstitial that was shown and is then cleared on the main thread. Today the content frame keeps instertitial as a child after onDestroy. With the change, removeView runs first, the view's getParent() is null afterwards, and onDestroy follows. Now take a clear from a background thread. Today onDestroy runs on that thread and the view stays attached. With the change, the same thread only nulls the field. The detach and destroy then run shortly after on the main thread.

A test should show a loaded view and call onFinishClearCache on the main thread, then check that the content frame no longer contains it and that onDestroy was called once. A second case should clear from a worker thread and, after idling the main looper, check the same outcome. It should also confirm that isLoaded() is already false right after the call. A third case should clear a view that was never shown and check that nothing fails when getParent() is null.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -221,9 +222,32 @@
         // Clearing the flag here stops a later close from being forwarded.
         isloaded = false;
         if (instertitial != null) {
-            instertitial.onDestroy();
+            final ApiInterstitialView view = instertitial;
             instertitial = null;
-        }
+            // View changes must happen on the UI thread; off it, detach and destroy are posted together.
+            if (ctx instanceof Activity && Looper.myLooper() != Looper.getMainLooper()) {
+                ((Activity) ctx).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detachAndDestroy(view);
+                    }
+                });
+            } else {
+                detachAndDestroy(view);
+            }
+        }
+    }
+
+    /**
+     * Takes the view out of the content it was added to in startShowAd, then destroys it, so a
+     * cleared interstitial no longer stays in the activity's layout.
+     */
+    private void detachAndDestroy(ApiInterstitialView view) {
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        view.onDestroy();
     }
 
     ApiInstertitialListener listener = new ApiInstertitialListener() {
